Tapping the clear-cache entry on the settings screen deletes the cached files at once. One stray tap throws away everything the app has stored, and the size in the row may be out of date by then, because it is read when the screen is set up. Please ask the user to confirm first, and state the current cache size in the question. Bring the size in the row up to date at the same moment. Declining must delete nothing, repeated taps must not stack questions, and the question must go away with the screen. Confirming should clear the cache just as it does now.

Today onClearCacheClick goes straight to work. Its first statement is CacheUtils.clearDir(cacheDir), so by the time the user sees any reaction, the internal cache has already been handed over for deletion. Nothing stands between the tap and the deletion, although a deleted cache cannot be brought back and probably has to be downloaded or rebuilt.

The second weakness is the number the user relies on. initView reads CacheUtils.getTotalCacheSize(this) once and writes it into cacheSizeText, and the handler writes that text again only after clearing. If the user opens another page from settings and that page fills the cache, the row can still show the figure from setup. A question that quoted this old figure would be misleading, so the size has to be read again at the moment of the tap.

I therefore split the handler in two. onClearCacheClick keeps its name, so its click listener needs no change, but it now only asks. The existing deletion code moves under a new private method, clearCacheDirs, which runs only from the positive button. The body of the deletion stays as it is, starting with the internal cache directory.

The size is read in two places at present, each with the same pair of lines, and the question would need a third. I put the pair into refreshCacheSize and call it from initView, from onClearCacheClick and at the end of clearCacheDirs. The question then takes its figure from cacheSizeText.text after the refresh. I prefer this to having the helper return the size, because the row and the question cannot disagree when one is copied from the other.

For the question itself I use the platform AlertDialog. The screen already has a popup for logging out, but that one is built around a password flag and a logout callback, so bending it to a cache question would mix two unrelated purposes. A new popup class with its own layout would be a lot of material for a title, one sentence and two buttons. AlertDialog needs one import and no resources, and the texts can be literals, as the version text in this screen already is.

A concrete case shows the difference. Suppose getTotalCacheSize returns "3.0MB" during setup and would return "12.5MB" when the user taps. Under the present lines the row still says 3.0MB, the tap starts the deletion immediately, and the row is then rewritten with whatever is left. Under the new lines the tap first changes the row to 12.5MB and opens a dialog that says "当前缓存大小为12.5MB，确定要清除吗？". Only the button "清除" leads to clearDir.

If the user picks "取消" in that same case, the null listener does nothing beyond closing the dialog. The cache keeps its 12.5MB and the row shows 12.5MB, which is now correct. Dismissing the dialog with the back key or by touching outside it has the same result, because I attach no cancel handler and clearCacheDirs is called from the positive button alone.

Two quick taps are worth handling, since the second can be delivered before the dialog's window takes over the input. Without a guard, two dialogs would lie on top of each other, and the user would have to answer the same question twice. I keep the dialog in a nullable field, clearCacheDialog, and return early while its isShowing is true. After it closes, isShowing is false, so the next tap opens a fresh question, and the field needs no reset through a dismiss listener.

The same field solves the lifetime problem. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is open, for example by a rotation that recreates the screen, Android reports a leaked window. I override onDestroy and dismiss the dialog before calling super. Calling dismiss on a dialog that has already closed is harmless, and the safe call covers a screen where the entry was never tapped. The question does not come back after a recreation, which I accept: nothing has been deleted, and the user can tap again.

I leave two related points alone. The comment above the toast says that no result from clearDir is checked before it, and that remains true. Reporting a partial failure would be a separate matter, and it depends on what clearDir can tell its caller. I also keep reading the size on the main thread, as initView and the handler do now. The tap adds one more read before the question, plus the existing one after clearing, and moving them to the background would need a waiting state that this request does not ask for.

The effect outside this screen should be small. Tests elsewhere build SettingsActivity through Robolectric and call setup, and they still get the same activity, with the size read in initView as before and no dialog open. onDestroy has work to do only if a dialog was created. Any test that taps the clear-cache entry and expects an empty cache directory straight away would have to confirm first, and I should check whether one exists.

A test for this should put a file into cacheDir, tap the entry, and assert that the file still exists and that a dialog is showing whose message contains the row's text. Pressing the negative button must leave the file in place, while pressing the positive button must remove it. A further case should add a file after setup and check that the row is refreshed by the tap alone. Finally, tapping twice should give only one dialog, and destroying the activity with the dialog open should leave isShowing false.

@@ -3,6 +3,7 @@
  * app version, and shows or hides account entries by login state and stored phone number. During
  * setup it reads the cache size and package version, and if the user is logged in it requests user
  * info. The observed result sets passwordChanged, which is later handed to the logout popup.
+ * Clearing the cache asks for confirmation first, in a dialog that states the current cache size.
  * onResume recomputes which entries are visible, and logout clears the stored session, tells other
  * modules, signs out of Youzan and WeChat, then returns RESULT_OK and closes.
  */
@@ -17,6 +18,7 @@
 import com.galtelix.xmx.common.util.LoginHelper as LoginCheckHelper
 import com.galtelix.xmx.common.util.UserSession
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Bundle
@@ -61,6 +63,12 @@
      */
     private var passwordChanged: Boolean = false // 是否修改过密码
 
+    /**
+     * The last confirmation dialog opened by the clear-cache item, or null if it was never tapped.
+     * It is kept so that a second tap does not open another one and onDestroy can close it.
+     */
+    private var clearCacheDialog: AlertDialog? = null // 清除缓存确认框
+
     override fun getLayoutId(): Int = R.layout.mine_activity_setting
 
     override fun createViewModel(): AbsViewModel {
@@ -106,8 +114,7 @@
 
     override fun initView() {
         // 初始化缓存显示
-        val cacheSize = CacheUtils.getTotalCacheSize(this)
-        (binding as ActivitySettingBinding).cacheSizeText.text = cacheSize
+        refreshCacheSize()
 
         // 显示版本号
         val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -174,6 +181,15 @@
         }
     }
 
+    /**
+     * An open confirmation dialog must not outlive the window of this activity, so it is closed
+     * here. Closing it this way clears nothing.
+     */
+    override fun onDestroy() {
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onChangePhoneClick() {
         // 传递标志参数，表示不是绑定，接下来需要修改手机号
         val bundle = Bundle()
@@ -188,7 +204,41 @@
         finish()
     }
 
+    /**
+     * Cleared files cannot be restored, so a tap only opens a question. The cache is cleared from
+     * the positive button alone; cancelling or dismissing the dialog leaves it untouched.
+     */
     private fun onClearCacheClick() {
+        // 确认框已经打开时不重复弹出
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+
+        // The cache may have grown since the size was last read, so it is read again here, and the
+        // dialog repeats exactly what the list item shows.
+        refreshCacheSize()
+        val currentSize = (binding as ActivitySettingBinding).cacheSizeText.text
+
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存大小为${currentSize}，确定要清除吗？")
+            .setPositiveButton("清除") { _, _ -> clearCacheDirs() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 重新读取缓存大小并更新显示
+     */
+    private fun refreshCacheSize() {
+        val cacheSize = CacheUtils.getTotalCacheSize(this)
+        (binding as ActivitySettingBinding).cacheSizeText.text = cacheSize
+    }
+
+    /**
+     * 用户确认后执行清除
+     */
+    private fun clearCacheDirs() {
         // 清除应用内部缓存
         CacheUtils.clearDir(cacheDir)
 
@@ -200,8 +250,7 @@
         }
 
         // 更新缓存显示
-        val newCacheSize = CacheUtils.getTotalCacheSize(this)
-        (binding as ActivitySettingBinding).cacheSizeText.text = newCacheSize
+        refreshCacheSize()
 
         // The toast is shown after the size text is refreshed, and no result from clearDir is
         // checked before it.
